Search results can show the same document more than once. When a later page overlaps what is already on screen, which can happen if the results shift between two requests, the repeated documents are listed again. The check meant to deal with repeats never catches them. Each document ID should appear only once in the results, whether the repeat comes from a later page or from within a single page, first page included. Order must stay as delivered, paging must still move on after a page of nothing but repeats, and documents without an ID should simply be shown.

The trouble sits in the branch that handles later pages. It first calls `activity.documents.addAll(response.getData())`, so every row of the new page is in the list before anything looks at IDs. Only then does a nested loop walk `documents` and ask, for each entry, whether its ID occurs in `adapter.documents`. By that point a repeated document is already in the list a second time, and nothing in the loop ever takes a row out.

The loop is also aimed the wrong way round. It looks for entries that the adapter lacks and appends them again to `documents`. The comment on the first-page branch says the adapter is given this same list, so `adapter.documents` and `activity.documents` are one object and every entry finds at least itself. `exists` therefore always ends up true and the re-adding line is never reached. What remains is a scan that grows with the square of the list and has no effect on the result.

It would be worse if the two lists ever stopped being the same object. The outer loop reads `documents.size()` on every turn, and an entry missing from the adapter's list is appended to the end of the very list being walked. The loop would then meet that entry again, find it missing again and append it again, without end. That does not happen while the list is shared, but it is a good reason to replace the loop and not merely to adjust its condition.

A concrete case: the list holds documents with IDs A, B and C, and the next page brings C and D. Today `oldSize` is 3, the list becomes A, B, C, C, D, the loop changes nothing, and the adapter is told that 2 rows were inserted at position 3. With the new lines, C is recognised as listed, only D is appended, the list becomes A, B, C, D, and the adapter is told of 1 row at position 3. The user sees C once.

The decision has to be made before a row enters the list, so I want one small method that takes the current list and the incoming page, appends what is new in page order, and returns how many rows it appended. It collects the listed IDs into a `HashSet` and relies on `Set.add` returning false for an ID that is already there. Because the set also learns the IDs of the page as it goes, a page that repeats a document within itself is covered by the same test. For 30 existing rows and a page of 30 distinct new ones, the present scan makes 1830 ID comparisons; the set handles 60 IDs once each.

One alternative is to keep `addAll` and remove duplicates afterwards. That means deleting rows from the list the adapter is reading and then working out which range really was inserted, which is more delicate than never adding them. Another is to keep the set of IDs as a field between pages. The activity builds this consumer with `new SearchDocumentsConsumer(this)` right where it subscribes, so there is probably a fresh consumer for each request and a field would start empty every time. Rebuilding the set from the list is cheap and cannot drift from what is on screen.

The first page goes through the same method, starting from an empty list. At present it copies the response data whole, so a first page of A, A, B shows three rows; with the new lines it shows A and B. I could leave that branch alone, but then the rule that a document is listed once would hold for later pages and not for the first, which is hard to justify on one screen. The list is still a new object filled before the adapter is constructed with it, so the sharing that later pages rely on is preserved.

A page may now contribute nothing. If A, B and C are listed and the page brings B and C, the method returns 0, and I skip `notifyItemRangeInserted` because there is no inserted range to announce. `lastPageToken` must still be taken from such a page, or the next request could ask for the same page again. The assignment that follows reads item 0 of the response itself, not of the merged list, so it works the same however many rows were kept. The merge operates on a copy of the data and leaves the response untouched.

Entries without an ID need a decision. The present scan calls `equals` on each adapter entry's ID, so a later page throws a `NullPointerException` as soon as the scan reaches an entry whose ID is null. Putting nulls in the set would avoid the exception but fold all such documents into one row, silently hiding some. Without an ID there is no basis for calling two documents the same, so I append them always.

The IDs go into a `Set<Object>`, since all this class needs from them is equality. That does require `hashCode` to agree with `equals`, which holds for strings and boxed numbers; the ID is probably one of those, and it is worth a quick check. I also want to check on a device how the list widget behaves after a page of repeats only, because no new row appears. The call to `onDataLoaded` does not depend on the row count, so loading should probably continue on the next scroll.

Tests should pin the list contents together with the notified range: the overlapping page giving one row at position 3, the page of repeats giving no notification but an updated `lastPageToken`, and a page with no overlap giving the full count as today. A first page with an internal repeat and a later page holding two documents without IDs, both kept, complete the set. Each should also assert the order, because rows must stay in the sequence the response delivers them.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of document search results to the search screen. A response is used only when
  * its status is 1. An empty activity.pageToken marks the first page, which replaces the list and
- * adapter; later pages append to the existing list and notify the inserted range. After each
- * accepted page, lastPageToken is taken from the paging info of the first returned item, or set to
+ * adapter; later pages append to the existing list and notify the inserted range. A document whose
+ * ID is already listed is not listed again. After each accepted page, even one that adds no row,
+ * lastPageToken is taken from the paging info of the first returned item, or set to
  * empty. Loading indicators are cleared only once activity.responseReceived is true.
  */
 package app.digital.document.listeners;
@@ -20,7 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchDocumentsConsumer implements Consumer<Object> {
     public final SearchRenviVelActivity activity;
@@ -38,13 +40,15 @@
         if (response.getStatus() == ResultCodes.STATUS_DONE.intValue()) {
             if (response.getData() != null && response.getData().size() != 0) {
                 boolean firstPage = TextUtils.isEmpty(activity.pageToken);
+                ArrayList<RenviVel> page = new ArrayList<>(response.getData());
                 String noPagingInfo = "";
                 if (firstPage) {
                     activity.rvDocument.setVisibility(View.VISIBLE);
                     activity.lnEmpty.setVisibility(View.GONE);
-                    // The response data is copied into a new list, and later pages append to this
-                    // same list that the adapter is given.
-                    activity.documents = new ArrayList<>(response.getData());
+                    // The first page fills a new list, and later pages append to this same list
+                    // that the adapter is given.
+                    activity.documents = new ArrayList<>();
+                    addNewDocuments(activity.documents, page);
                     activity.adapter = new RenviVelAdapter(activity.context, activity.documents, activity,
                             false, activity.edtSearch.getText().toString());
                     activity.rvDocument.setAdapter(activity.adapter);
@@ -57,30 +61,11 @@
                     // oldSize is taken before appending so the notified range starts at the first
                     // new row; e.g. 30 existing rows notify from position 30.
                     int oldSize = activity.documents.size();
-                    activity.documents.addAll(response.getData());
-                    RenviVelAdapter adapter = activity.adapter;
-                    ArrayList<RenviVel> documents = activity.documents;
-                    if (documents != null) {
-                        // Entries whose ID is missing from the adapter's list are appended again
-                        for (int i = 0; i < documents.size(); i++) {
-                            RenviVel document = documents.get(i);
-                            // The inner scan calls equals on each adapter entry's ID, so every
-                            // entry in adapter.documents needs a non-null getID().
-                            Iterator<RenviVel> iterator = adapter.documents.iterator();
-                            boolean exists = false;
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getID().equals(document.getID())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                documents.add(documents.get(i));
-                            }
-                        }
-                        // The count comes from the list size after the loop, so it covers the
-                        // appended page plus any entries the loop re-added.
-                        adapter.notifyItemRangeInserted(oldSize, documents.size() - oldSize);
+                    int added = addNewDocuments(activity.documents, page);
+                    // Only rows really appended are announced; a page of repeats appends none and
+                    // leaves the adapter alone.
+                    if (added > 0) {
+                        activity.adapter.notifyItemRangeInserted(oldSize, added);
                     }
                     activity.lastPageToken = !TextUtils.isEmpty(((RenviVel) response.getData().get(0)).getPagingInfo())
                             ? ((RenviVel) response.getData().get(0)).getPagingInfo() : noPagingInfo;
@@ -105,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Appends to documents, in page order, each entry of page whose ID is not listed yet, and
+     * returns how many were appended. An entry without an ID cannot be matched and is always
+     * appended.
+     */
+    private static int addNewDocuments(ArrayList<RenviVel> documents, ArrayList<RenviVel> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (RenviVel document : documents) {
+            listedIds.add(document.getID());
+        }
+        int added = 0;
+        for (RenviVel document : page) {
+            Object id = document.getID();
+            // add returns false for an ID that is already listed, whether it came with an earlier
+            // page or with an earlier entry of this one.
+            if (id == null || listedIds.add(id)) {
+                documents.add(document);
+                added++;
+            }
+        }
+        return added;
+    }
 }
